Each show/hide and enable/disable pair on the rates screen is recorded as two independent commands. Both halves of a pair stay in the replay queue. A view that reattaches is first taken through a state it has already left before it reaches the current one. For example, it hides the loading indicator and then shows it again, or enables the button and then disables it.

Each pair should be treated as one piece of state, so only the latest call of the pair is kept and replayed. Unpaired commands and the one-shot errors and navigation should behave exactly as they do now.

Today every state command in this view state uses AddToEndSingleStrategy, and each command passes its own method name as the tag. The file's comments describe that strategy as keeping only the newest command of each kind. The kind is the command itself, so showRateLoading only replaces an earlier showRateLoading and never an earlier hideRateLoading. The comments say this outright. showRateLoading, hideRateLoading, showRateLoading leaves hideRateLoading then showRateLoading in the queue. disable, enable, disable leaves enable then disable.

The end state after replay is correct because the order follows the latest call of each command. The path to it is wrong, though. A fragment recreated after rotation gets hideRateLoading followed by showRateLoading, and enableRateButton followed by disableRateButton. That is a brief flash of a state the screen is not actually in, plus extra calls into view code. The queue also carries two entries per pair for as long as the screen lives.

Five pairs are involved: showRateLoading/hideRateLoading, showRateEmpty/hideRateEmpty, showRateHint/hideRateHint, enableRateButton/disableRateButton, and showRateList/hideRateList. In each pair the two calls are opposite settings of one visible property. The queue should hold at most one entry per property.

Moxy already ships the tool for this. AddToEndSingleTagStrategy removes any recorded command whose tag equals the incoming one before it appends the new command. It compares the tag string, not the command class. So I give both commands of a pair the same tag and switch those ten command classes to AddToEndSingleTagStrategy. The recorded entry for a pair is then always the latest call of either half, sitting at the position of that call.

I considered leaving the strategy alone and merging each pair into one command with a boolean. That would need RatesView to change, and the presenter and the view implementation would have to follow. Both live outside this file, and the interface has to keep its current methods. Tag-based replacement gets the same result without touching the interface. The public methods of this class stay the same, and so do the inner command class names and their constructors' parameter lists.

Tags live in string literals inside constructors. If the two halves of a pair ever disagree by one character, the pairing silently breaks. So I introduce private static final constants, one per pair, at the top of the class and use them in both constructors of the pair. The inner command classes are non-static inner classes of this class, so they can read private static fields directly.

The new tags are rateLoading, rateEmpty, rateHint, rateButton and rateList. The tag was the method name until now, and for these ten commands it no longer is. In Moxy the tag is read by the state strategies. Nothing in this file reads it otherwise. Probably nothing elsewhere in the app does either, but that still has to be checked before relying on it. The only caller of this class constructs it through the presenter's view state provider with the no-argument constructor, and that keeps compiling and working unchanged.

Everything else keeps its current strategy and tag. showRateTitle, showRates, initProgressSteps and showRateError stay on AddToEndSingleStrategy. Each still replaces only its own earlier instance. showRateTitle replays only the newest message, and showRates replays only the latest list. The one-shot commands stay on OneExecutionStateStrategy: openRateDetails, showNetworkError, showParsedError and showUnhandledError. None of the method bodies change. They still call beforeApply, return early when no view is attached, deliver directly to each view, and call afterApply. AddToEndSingleTagStrategy does nothing in afterApply, the same as AddToEndSingleStrategy, so delivery order and timing are unaffected.

Worked example one is showRateLoading, hideRateLoading, showRateLoading with no view attached. Under the present lines the queue ends as hideRateLoading then showRateLoading, and an attaching view receives two calls. Under the new lines, each beforeApply removes the entry tagged rateLoading before appending. The queue ends with a single showRateLoading, and the view receives one call.

Worked example two is disableRateButton, showRates(list), enableRateButton, disableRateButton. The present queue is showRates, enableRateButton, disableRateButton, because the first disable was replaced by the last one. The new queue is showRates, disableRateButton. Interleaving with unrelated commands keeps its relative order. Only the redundant opposite half disappears.

Several comments become false and have to be rewritten. The file header needs to mention the tag strategy for pairs. The inline comment in showRateLoading currently walks through the two-entry queue, and the javadocs on hideRateEmpty and disableRateButton say the halves are kept separately. The javadoc on HideProgressBarCommand says it is replaced only by a newer instance of itself, which is no longer true since hideRateEmpty now replaces it. Its constructor also no longer registers under the showRateEmpty tag. The comments on showRateError, the error commands and OpenAuthScreenCommand stay accurate because their strategies do not change. The header line about AddToEndSingleStrategy keeping the newest command of each kind still holds for the commands that keep that strategy.

One edge case is an interleaving across pairs, such as hideRateList, showRateEmpty, showRateList. The list and empty pairs have different tags, so both survive. The queue becomes showRateEmpty then showRateList, ordered by each pair's latest call. That matches what the screen did last. Another edge case is a call with views attached. beforeApply still records it with the replacement applied, and delivery to the views is untouched. Only the replay queue changes.

A test should attach no view, drive each pair in the alternating sequences above, then attach a recording RatesView. It should assert that exactly one call per pair arrives and that it is the last one made. A second case should interleave a paired call with showRates and initProgressSteps and check the relative order of the replay. A third should confirm that openRateDetails, called with a view attached, is still not replayed on a later attach. It should also confirm that showRateTitle still replays only the newest message.

@@ -4,8 +4,10 @@
  * viewCommands before delivering. It then calls every view in views directly and hands the command
  * to viewCommands again afterwards. The command's strategy decides what stays recorded.
  * AddToEndSingleStrategy keeps only the newest command of each kind, so a view attached later
- * rebuilds its current state. OneExecutionStateStrategy keeps a command only until a view has
- * received it.
+ * rebuilds its current state. AddToEndSingleTagStrategy is used for the show/hide and
+ * enable/disable pairs: both commands of a pair share one tag, so only the newest call of the pair
+ * stays recorded and a reattached view is not walked through a state it has already left.
+ * OneExecutionStateStrategy keeps a command only until a view has received it.
  */
 package app.parking.view;
 
@@ -16,12 +18,23 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Records view commands and replays them to every attached view.
  */
 public class ParkingViewState3 extends MvpViewState<RatesView> implements RatesView {
+    /**
+     * Tags shared by the two commands of each pair. AddToEndSingleTagStrategy removes any recorded
+     * command with the same tag before recording the new one, so each pair keeps a single entry.
+     */
+    private static final String RATE_LOADING_TAG = "rateLoading";
+    private static final String RATE_EMPTY_TAG = "rateEmpty";
+    private static final String RATE_HINT_TAG = "rateHint";
+    private static final String RATE_BUTTON_TAG = "rateButton";
+    private static final String RATE_LIST_TAG = "rateList";
+
     /**
      * Every method here follows the same order. beforeApply runs first so the command is recorded
      * even when no view is attached, and a view attaching later then receives it from
@@ -31,9 +44,10 @@
      */
     @Override
     public void showRateLoading() {
-        // With AddToEndSingleStrategy a new command of this kind replaces the earlier one. For
-        // example, showRateLoading, hideRateLoading, showRateLoading leaves the queue as
-        // hideRateLoading then showRateLoading, so a view that reattaches ends with loading shown.
+        // showRateLoading and hideRateLoading share a tag under AddToEndSingleTagStrategy, so a new
+        // call of either replaces the recorded one. For example, showRateLoading, hideRateLoading,
+        // showRateLoading leaves only showRateLoading in the queue, so a view that reattaches ends
+        // with loading shown without first being told to hide it.
         ViewCommand<RatesView> ShowStartSpaceButton_mCommand = this.new ShowStartSpaceButtonCommand();
         this.viewCommands.beforeApply(ShowStartSpaceButton_mCommand);
         if (hasNotView()) {
@@ -46,8 +60,8 @@
     }
 
     /**
-     * hideRateEmpty and showRateEmpty are recorded as separate commands. Both stay in the queue,
-     * and a reattached view receives them in the order of the latest call of each.
+     * hideRateEmpty and showRateEmpty share one tag, so only the latest call of the two stays in
+     * the queue and a reattached view receives just that one.
      */
     @Override
     public void hideRateEmpty() {
@@ -259,9 +273,9 @@
     }
 
     /**
-     * disableRateButton and enableRateButton are kept as two separate recorded commands. After
-     * disable, enable, disable, the queue holds enable then disable, so a reattached view ends
-     * with the button disabled.
+     * disableRateButton and enableRateButton share one tag, so they count as one recorded command.
+     * After disable, enable, disable, the queue holds only disable, so a reattached view ends with
+     * the button disabled after a single call.
      */
     @Override
     public void disableRateButton() {
@@ -367,7 +381,7 @@
 
     public class HideStartSpaceButtonCommand extends ViewCommand<RatesView> {
         HideStartSpaceButtonCommand() {
-            super("hideRateLoading", AddToEndSingleStrategy.class);
+            super(RATE_LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -378,7 +392,7 @@
 
     public class ShowStartSpaceButtonCommand extends ViewCommand<RatesView> {
         ShowStartSpaceButtonCommand() {
-            super("showRateLoading", AddToEndSingleStrategy.class);
+            super(RATE_LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -389,7 +403,7 @@
 
     public class HideStartStopButtonCommand extends ViewCommand<RatesView> {
         HideStartStopButtonCommand() {
-            super("hideRateHint", AddToEndSingleStrategy.class);
+            super(RATE_HINT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -400,7 +414,7 @@
 
     public class ShowStartStopButtonCommand extends ViewCommand<RatesView> {
         ShowStartStopButtonCommand() {
-            super("showRateHint", AddToEndSingleStrategy.class);
+            super(RATE_HINT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -411,7 +425,7 @@
 
     public class DisableRecyclersClickableCommand extends ViewCommand<RatesView> {
         DisableRecyclersClickableCommand() {
-            super("disableRateButton", AddToEndSingleStrategy.class);
+            super(RATE_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -422,7 +436,7 @@
 
     public class EnableRecyclersClickableCommand extends ViewCommand<RatesView> {
         EnableRecyclersClickableCommand() {
-            super("enableRateButton", AddToEndSingleStrategy.class);
+            super(RATE_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -433,7 +447,7 @@
 
     public class HideSpecialRatesListCommand extends ViewCommand<RatesView> {
         HideSpecialRatesListCommand() {
-            super("hideRateEmpty", AddToEndSingleStrategy.class);
+            super(RATE_EMPTY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -487,7 +501,7 @@
 
     public class HideContentCommand extends ViewCommand<RatesView> {
         HideContentCommand() {
-            super("hideRateList", AddToEndSingleStrategy.class);
+            super(RATE_LIST_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -512,13 +526,13 @@
     }
 
     /**
-     * The constructor registers under the showRateEmpty tag with AddToEndSingleStrategy. Like the
-     * other state commands, it survives reattach and is replaced only by a newer instance of
-     * itself.
+     * The constructor registers under the tag it shares with hideRateEmpty, using
+     * AddToEndSingleTagStrategy. It survives reattach and is replaced by the next showRateEmpty or
+     * hideRateEmpty call.
      */
     public class HideProgressBarCommand extends ViewCommand<RatesView> {
         HideProgressBarCommand() {
-            super("showRateEmpty", AddToEndSingleStrategy.class);
+            super(RATE_EMPTY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -529,7 +543,7 @@
 
     public class ShowProgressBarCommand extends ViewCommand<RatesView> {
         ShowProgressBarCommand() {
-            super("showRateList", AddToEndSingleStrategy.class);
+            super(RATE_LIST_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
